The sign-up tests can pass while the screen misbehaves. The refusal test checks that nothing is sent for a bad address. It never checks what is sent once the address is corrected. A queued or stale request carrying the rejected address would satisfy it. The tests also never check that one press of submit makes exactly one request. Nothing covers what the header promises about a refusal: the form stays open and can be sent again. The tests should pin down the request count, the corrected body, and a successful retry after a refusal.

Today `signsUpAndOpensLogin` waits with `backend.awaitAnswered(1)` and then reads `backend.last().body`. Because it only looks at the last request, a submit handler that fires twice would still pass. The second request would carry the same fields, and the assertions on `firstName`, `email` and the rest would still hold. The header says each call of `fill` is one submission, so the test should say so too. Asserting that `backend.sent.size()` is 1 right after the wait does that.

The weaker spot is `anImproperEmailIsRefusedAndARefusalStays`. It types `asha@example`, checks the field error "Enter Proper Email!!" and checks that `backend.sent.size()` is 0. Then it types `asha@example.com` and presses submit again. After that it only waits for one answer and checks the toast "Already registered" and that no activity was started. The reply is the same whichever address is sent. So if the activity kept the rejected address, or queued the first attempt and sent it once the field changed, the test would not notice. `awaitAnswered(1)` is satisfied by any one answered request.

For example, take an activity that read the email once and reused it. Under the present lines the second `fill` would send `"email":"asha@example"`, get `"success":"false"`, toast "Already registered" and start nothing, and the test passes. With the sharper checks, `sent.size()` must be 1 and the last body's `email` must be `asha@example.com`, so that case fails. For a correct activity both checks hold: the first press made no request and the second made one carrying the corrected address.

The method name promises that a refusal "stays", and the header says a `"false"` reply only toasts. Today that rests entirely on `getNextStartedActivity()` being null. An activity that toasted and then called `finish()` would start nothing and still pass. Asserting `assertFalse(activity.isFinishing())` after the refusal states the promise directly. It needs a new static import of `assertFalse` beside the other `Assert` imports. Parsing the body with `new JSONObject` throws the checked `JSONException`, so this test gets `throws Exception` as the first test already has.

A refusal staying open only matters if the user can try again. I want a third case to cover that. The server first refuses a valid address. The test checks the toast and that nothing started. Then it swaps the canned reply to a `"true"` success and fills again with a different address, `asha.rao@example.com`. It waits for two answers and expects two recorded requests, the second with the new address. It then expects the toast "Registered" and `LoginActivity` as the next started activity. This rests on two probable behaviours of `FakeBackend`. Calling `reply` again for `"/route/"` probably replaces the earlier reply rather than queueing beside it. `awaitAnswered` probably takes a running total of answered requests, just as `sent` holds every request made. Both readings match how the existing tests use them, but they still have to be checked against the helper.

I considered asserting that the email error clears after the corrected address is typed. Whether it clears depends on the widget and on what the activity does, and nothing in these tests fixes that. I also considered a reply whose `success` is a JSON boolean rather than a string. The file is explicit that the server sends a string, and guessing how the activity treats a boolean would be testing behaviour no one has specified. I leave both alone. I also drop no existing assertion. The new checks sit among the ones already there, so every current expectation still holds.

For the retry case, `shadowOf(activity).getNextStartedActivity()` consumes the intent it returns. The null check after the refusal therefore does not hide the later login intent. After the successful retry, the next started activity should be the login screen. The new case uses the same `fill` helper, so every submission goes through the same five fields and the same button. The first name, last name, phone number and password stay as the helper types them.

Taken together, the tests then pin down four things. One press means one request. A rejected address never reaches the server, even later. A refusal leaves the screen open without starting anything. A refused sign-up can be submitted again and succeed, and the second request carries what was typed the second time.

@@ -7,6 +7,7 @@
 package com.talvoro.kesaritourstravels.newLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(activity, "asha@example.com");
         backend.awaitAnswered(1);
+        // One press of submit is one request.
+        assertEquals(1, backend.sent.size());
 
         // The typed values arrive unchanged under firstName, lastName, phoneNumber, email and
         // password.
@@ -58,7 +61,7 @@
     }
 
     @Test
-    public void anImproperEmailIsRefusedAndARefusalStays() {
+    public void anImproperEmailIsRefusedAndARefusalStays() throws Exception {
         FakeBackend backend = FakeBackend.install();
         backend.reply("/route/", "{\"success\":\"false\",\"message\":\"Already registered\"}");
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -75,5 +78,33 @@
         backend.awaitAnswered(1);
         assertEquals("Already registered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the corrected press reached the server, and it carried the corrected address.
+        assertEquals(1, backend.sent.size());
+        assertEquals("asha@example.com", new JSONObject(backend.last().body).getString("email"));
+        // A refusal leaves the form open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSignUpCanBeSentAgain() throws Exception {
+        FakeBackend backend = FakeBackend.install();
+        backend.reply("/route/", "{\"success\":\"false\",\"message\":\"Already registered\"}");
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(activity, "asha@example.com");
+        backend.awaitAnswered(1);
+        assertEquals("Already registered", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The form stays usable: a second press with a different address is a second request,
+        // and a success this time opens the login screen.
+        backend.reply("/route/", "{\"success\":\"true\",\"message\":\"Registered\"}");
+        fill(activity, "asha.rao@example.com");
+        backend.awaitAnswered(2);
+        assertEquals(2, backend.sent.size());
+        assertEquals("asha.rao@example.com",
+                new JSONObject(backend.last().body).getString("email"));
+        assertEquals("Registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
